Navigation statistics should show how a trip was divided between its routes. Today a reroute or route change folds the distance driven on the old route into one running sum and restarts the route clock. After two reroutes nobody can tell how far or how long each route was followed, or why it was left. We want the session statistics to offer a breakdown, oldest route first, with each route's planned length, driven distance, time and what ended it, readable during the trip and after arrival. Its distances must agree with the existing totals, which must not change.

When the driver leaves a route, this class keeps very little of it. onRecalcRoute raises mRerouteCount, adds mDrivenDist to mPreRouteSumDist, sets mDrivenDist to zero and moves mRerouteSecond to the current second. If a new path is given, its length then replaces mCurRouteDist. After those few lines the old route's driven distance survives as an addend in a sum. onChangeRoute ends with the same reset.

That is enough for a trip total but not for a breakdown. The tracker that owns this object logs one total distance, one total time, one partial distance and one partial time. With a single reroute, the first route can still be worked out by subtraction. With two, the first and second routes are merged and cannot be separated again, because the second at which the first one ended has been overwritten.

The information does exist at the moment of the reset. Just before mDrivenDist is cleared, the class holds the planned length in mCurRouteDist, the metres covered in mDrivenDist and the starting second in mRerouteSecond, and the method being run says why the route ends. So I record a small leg at exactly that point instead of trying to rebuild it later from the counters.

I considered letting the tracker collect the legs, since it already calls both methods. It would have to read the values before each call and then repeat the correction that a route change applies to the passed distance. That correction belongs here, and a second copy of it could drift. Keeping the list next to mPreRouteSumDist lets one class guarantee that the two agree.

Both callbacks reset the distance and the clock in the same two statements, so I move that into one helper, finishCurrentLeg, which takes the reason. It reads the clock once and uses that second both as the end of the old leg and as the start of the new one. Two separate readings could fall on either side of a second boundary and lose a second between legs. The helper has to run before mCurRouteDist is replaced, otherwise the old leg would carry the new route's planned length.

The route change needs more care because of matchDist. As the comment on onChangeRoute says, 1000 m earlier plus 500 m on the current route with a matchDist of 300 gives a passed distance of 1200, not 1500. The matched stretch is probably counted again as driven distance on the new route. If I stored the plain 500 m for the leg, the legs would add up to 1500 while the class itself says 1200.

I therefore shorten the finished legs after a change until their sum equals mPreRouteSumDist, starting with the latest, since the matched stretch is most likely the road driven last. For a matchDist of 300 the legs become 1000 and 200. For 800, the latest leg drops to 0 and the earlier one to 700, which matches a passed distance of 700. For 2000 both become 0, in line with the documented result of 0. For 0 nothing is cut and the sum stays 1500.

Taking the target from mPreRouteSumDist rather than applying matchDist a second time means the branches above remain the only place where the rule is written. The cut uses only legs with a positive distance, so a leg whose remaining distance was briefly reported as longer than the route is never pushed further down. Time is left alone: the driver did spend those seconds on the old route, even when some of its metres are now credited to the next one.

A complete example helps. Say a 10000 m route starts at second 1000, a reroute comes at second 1600 after 3000 m, and the new path is 9000 m long and is driven to its end at second 2200. Today the reroute leaves mPreRouteSumDist at 3000, mDrivenDist at 0 and mRerouteSecond at 1600, and the planned 10000 m survives only in mEstimateDist. With the new lines the breakdown has two entries: 10000 m planned, 3000 m driven, 600 s, recalculated; then 9000 m planned, 9000 m driven, 600 s, arrived. The distances add up to 12000.

The route being followed is not stored in the list. getRouteLegs builds it on each call from mCurRouteDist and mDrivenDist, so a reader gets a current answer during the trip without having to refresh the totals first. Taking mRerouteDist for that entry would be wrong just after a reroute, because neither callback resets it and it may still hold the old route's metres. After arrival the entry uses mRerouteTime in place of the running clock, so the last leg does not go on growing while a summary screen is open.

Before the session has a start second, no current leg is added and the result is simply empty, which is better than a leg measured from device boot. A reroute that arrives after the destination is reached would still be recorded as the counters record it, and I leave that order alone; the tracker probably never produces it, but that is worth checking.

Legs of zero metres are kept. Two quick reroutes in a row give a leg with no distance, and dropping it would break a simple relation: once the session has started, the number of entries is mRerouteCount plus mChangeCount plus one. The method returns a new list of immutable legs, so a caller can hold on to it or sort it without disturbing the statistics, and a later shortening replaces a stored leg instead of altering one already handed out.

Nothing that callers read today changes its meaning. mPreRouteSumDist is still computed by the same statements, mDrivenDist still goes to 0, mRerouteSecond still becomes the current second, and the log messages stay as they are. The subclass that overrides onNaviInfoUpdate is unaffected, since I do not touch that method. I also reword the comment on onRecalcRoute, because saying that only mRerouteCount grows would no longer be exact once a list grows as well.

Tests should pin the agreement first: after any mix of reroutes and changes, the finished legs add up to getPreRouteSumDist for matchDist values of 0, 300, 800 and 2000. Then come the order and reasons of the legs, the planned length of the old route after a new path arrives, a null path keeping the previous length for the next leg, and a last leg whose time stands still after arrival. Comparisons with the total time should allow for whole-second rounding. A list fetched before a route change must also read the same afterwards.

@@ -18,6 +18,9 @@
 import com.huawei.hms.navi.navisdk.NaviReportHelper;
 import com.huawei.navi.navibase.common.log.NaviLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviStaticInfoWTBT {
     /**
      * Threshold in metres (30 km) for the sanity checks that report a distance gap through
@@ -63,6 +66,10 @@
      * Metres covered on routes that were left through a reroute or a route change.
      */
     private int mPreRouteSumDist;
+    /**
+     * Routes that were left, oldest first; their driven distances add up to mPreRouteSumDist.
+     */
+    private final List<RouteLeg> mFinishedLegs = new ArrayList<>();
     public int mRerouteCount;
     private int mWalkStep;
     public long mDrivenTime;
@@ -109,6 +116,35 @@
                 !this.mAverageSpeed.getSpeedUnit().equals("km/h") ? speed * SPEED_METRIC_TO_IMPERIAL : speed));
     }
 
+    /**
+     * Stores the route being left as a finished leg, then restarts the per-route distance and
+     * clock. One clock reading serves both, so no time is lost between two legs. It has to run
+     * before mCurRouteDist takes the length of the new route.
+     */
+    private void finishCurrentLeg(RouteLeg.EndReason endReason) {
+        long curSecond = getCurSecondElapse();
+        this.mFinishedLegs.add(new RouteLeg(this.mCurRouteDist, this.mDrivenDist, curSecond - this.mRerouteSecond, endReason));
+        this.mDrivenDist = 0;
+        this.mRerouteSecond = curSecond;
+    }
+
+    /**
+     * Shortens the finished legs, latest first, until they add up to mPreRouteSumDist again.
+     * Example: legs of 1000 m and 500 m with 700 m passed become 700 m and 0 m. Leg times are kept.
+     */
+    private void trimFinishedLegs() {
+        int excessDist = -this.mPreRouteSumDist;
+        for (RouteLeg leg : this.mFinishedLegs) {
+            excessDist += leg.getDrivenDist();
+        }
+        for (int i = this.mFinishedLegs.size() - 1; i >= 0 && excessDist > 0; i--) {
+            RouteLeg leg = this.mFinishedLegs.get(i);
+            int cutDist = Math.min(excessDist, Math.max(leg.getDrivenDist(), 0));
+            this.mFinishedLegs.set(i, leg.shortenedBy(cutDist));
+            excessDist -= cutDist;
+        }
+    }
+
     private void updateCaloriesAndCarbonEmissionAndStep(NaviInfo naviInfo) {
         this.mCalories = naviInfo.getWalkCalories();
         this.mCarbonEmissionsInfo.setCarbonEmissionsValue(naviInfo.getCarbonEmissionsInfo().getCarbonEmissionsValue());
@@ -221,6 +257,23 @@
 
     public long getRerouteTime() {
         return this.mRerouteTime;
+    }
+
+    /**
+     * Lists the trip route by route, oldest first. The last entry is the route now being followed,
+     * or the one that reached the destination; its time stands still after arrival. The list is a
+     * copy, and it is empty before setPathInfo has started the session.
+     */
+    public List<RouteLeg> getRouteLegs() {
+        List<RouteLeg> routeLegs = new ArrayList<>(this.mFinishedLegs);
+        if (this.mStartSecond > 0) {
+            // mRerouteDist is not used here: it can still belong to the previous route until the
+            // totals are refreshed.
+            long legTime = this.mArrived ? this.mRerouteTime : getCurSecondElapse() - this.mRerouteSecond;
+            RouteLeg.EndReason endReason = this.mArrived ? RouteLeg.EndReason.ARRIVED : RouteLeg.EndReason.ONGOING;
+            routeLegs.add(new RouteLeg(this.mCurRouteDist, this.mDrivenDist, legTime, endReason));
+        }
+        return routeLegs;
     }
 
     public long getStartSecond() {
@@ -279,7 +332,8 @@
     /**
      * Adds the distance driven so far to mPreRouteSumDist, minus the matched distance on the new
      * route. Example with 1000 m earlier and 500 m on the current route: matchDist 300 gives 1200,
-     * matchDist 2000 gives 0, and matchDist 0 gives 1500.
+     * matchDist 2000 gives 0, and matchDist 0 gives 1500. The finished legs are shortened to add up
+     * to the same figure.
      */
     public void onChangeRoute(MapNaviPath mapNaviPath, int matchDist) {
         this.mChangeCount++;
@@ -293,8 +347,8 @@
         }
         // Restarts the per-route distance and clock; when mapNaviPath is null, the previous route
         // length stays in use.
-        this.mDrivenDist = 0;
-        this.mRerouteSecond = getCurSecondElapse();
+        finishCurrentLeg(RouteLeg.EndReason.CHANGED);
+        trimFinishedLegs();
         if (mapNaviPath != null) {
             this.mCurRouteDist = mapNaviPath.getAllLength();
         }
@@ -330,13 +384,12 @@
 
     /**
      * Unlike onChangeRoute, all distance driven on the old route is kept as passed distance, and
-     * only mRerouteCount grows.
+     * of the two counters only mRerouteCount grows.
      */
     public void onRecalcRoute(MapNaviPath mapNaviPath) {
         this.mRerouteCount++;
         this.mPreRouteSumDist += this.mDrivenDist;
-        this.mDrivenDist = 0;
-        this.mRerouteSecond = getCurSecondElapse();
+        finishCurrentLeg(RouteLeg.EndReason.RECALCULATED);
         if (mapNaviPath != null) {
             this.mCurRouteDist = mapNaviPath.getAllLength();
         }
@@ -380,4 +433,61 @@
             this.mHighestSpeed = highestSpeed;
         }
     }
+
+    /**
+     * One route of the trip: its planned length, how far and how long it was followed, and what
+     * ended it. Instances never change, so a list from getRouteLegs can be kept.
+     */
+    public static final class RouteLeg {
+        /**
+         * What ended a leg; ONGOING marks the route that is still being followed.
+         */
+        public enum EndReason {
+            RECALCULATED,
+            CHANGED,
+            ARRIVED,
+            ONGOING
+        }
+
+        private final int mPlannedDist;
+        private final int mLegDrivenDist;
+        private final long mLegTime;
+        private final EndReason mEndReason;
+
+        private RouteLeg(int plannedDist, int drivenDist, long legTime, EndReason endReason) {
+            this.mPlannedDist = plannedDist;
+            this.mLegDrivenDist = drivenDist;
+            this.mLegTime = legTime;
+            this.mEndReason = endReason;
+        }
+
+        private RouteLeg shortenedBy(int dist) {
+            return new RouteLeg(this.mPlannedDist, this.mLegDrivenDist - dist, this.mLegTime, this.mEndReason);
+        }
+
+        /**
+         * Total length of the route in metres, whether or not it was driven to its end.
+         */
+        public int getPlannedDist() {
+            return this.mPlannedDist;
+        }
+
+        /**
+         * Metres credited to this route; a stretch matched onto a later route is not included.
+         */
+        public int getDrivenDist() {
+            return this.mLegDrivenDist;
+        }
+
+        /**
+         * Whole seconds for which the route was followed.
+         */
+        public long getDrivenTime() {
+            return this.mLegTime;
+        }
+
+        public EndReason getEndReason() {
+            return this.mEndReason;
+        }
+    }
 }
